The monthly step chart lays out its 31 columns in two separate places. The drawing code and the tap handling each repeat the left edge of 80, the 10px right margin and the count of 31, just in slightly different arithmetic. The class header even warns that a change to one must be matched in the other. That makes it easy to move the bars without moving the tap targets, so a tap would select the wrong day. The layout should be stated once and used by both. Drawing and tap selection must behave exactly as they do today.

Today the chart's column layout is written out twice. In onDraw, startWidth is the literal 80 and endWidth is getWidth()-10. The slot width is (endWidth - startWidth) / 31, and the bar loop runs to 31. In onTouchEvent, step is recomputed as (this.getWidth() - 10 - 80) / 31f. The hit test then compares x against 80 + i * step and 80 + (i+1) * step, again in a loop to 31. The three field arrays are each sized with their own literal 31. Nothing ties these numbers together except comments, and the class header has to warn maintainers to keep them in step. That warning points to the actual weakness: the tap mapping is correct only while two independent copies of the same geometry agree.

I want the layout named once, as three constants: the column count, the left edge and the right margin. A small columnWidth() method computes the slot width from them. onDraw takes startWidth from CHART_LEFT and width from columnWidth(). onTouchEvent takes step from the same method and tests against CHART_LEFT. The bar loop, the touch loop and the array sizes all use COLUMN_COUNT. Editing the layout then means editing one definition, and drawing and hit testing cannot drift apart.

The code suggests another route: replace the touch loop with a direct index, computed as the floor of (x - 80) / step. I am not taking it. Dividing and flooring can land on a different column than the current comparisons when x sits exactly on a slot boundary, because the two forms round differently. Keeping the comparisons means every tap picks the same column it picks now. The touch loop also carries an inner clearing loop that sets text[i] to TRUE and then zeroes every j != i. I fold that into a single pass that assigns TRUE where j == i and 0 elsewhere. The end state of the array is identical, and it reads as what it is: select one column, clear the rest.

The two width formulas are not written the same way today, so I checked that unifying them changes nothing. onDraw computes getWidth()-10 in int, then promotes the result to float, subtracts 80 and divides by 31. onTouchEvent subtracts in int first and divides by 31f. For any real view width both subtractions are exact, so the quotients are the same float. With a width of 400, both give 310 / 31 = 10. A tap at x = 85 falls in column 0 (80 ≤ 85 < 90) under the old lines and under the new ones. With a width of 1080, the slot is 990 / 31 ≈ 31.94. Column 30 spans about 1038.06 up to 1070, so x = 1069 selects it, and x = 1070 matches nothing and keeps the previous selection. That holds both before and after.

Some values stay literal on purpose. The "31" axis label at i == 30 is display text for the last day, not geometry. The height-50 baseline belongs to the vertical mapping in dealWithData and onDraw, which is a separate concern from the column layout. The bar's 15px gap and the label's 35px offset are drawing details inside one slot, and nothing else depends on them.

Callers are unaffected. setData keeps its signature, and the month fragment still passes its array and gets the same redraw. The arrays stay 31 long because COLUMN_COUNT is 31. The setData comment that data should hold at most 31 entries is still true. The comments inside onTouchEvent that spell out 80 and the width-10 end would go stale, so I rewrite them in terms of CHART_LEFT and columnWidth. The class header's warning is replaced with a note that both methods share one layout definition.

Edge cases do not move. With getWidth() at 0, before layout, columnWidth() is negative in both methods, just as both formulas are negative today. No x then satisfies the hit test, so the selection is left alone as before. A tap left of CHART_LEFT still matches no column.

A test should pin the mapping from tap to column for a fixed width. Useful points are the first pixel of a slot, the last pixel before the next slot, and a point beyond the last slot. The test should also check that exactly one entry of text is TRUE after a hit, and that the array is unchanged after a miss.

@@ -3,8 +3,8 @@
  * at its leading digit, and one tapped column shows its value. setData stores the array and asks
  * for a redraw. Each onDraw calls dealWithData, which gets the scale from dynamicScale and turns
  * each value into a bar top, then draws the axis, bars and labels. onTouchEvent and onDraw share
- * the text selection array and the same column layout, from x 80 to 10px short of the right edge,
- * so a change to one must be matched in the other.
+ * the text selection array and one column layout, COLUMN_COUNT slots from CHART_LEFT to
+ * CHART_RIGHT_MARGIN px short of the right edge, sized by columnWidth.
  */
 package com.soltetix.w22androidapp.view;
 
@@ -47,14 +47,19 @@
             476,392,500,490,410,
             445,434,476,422,510,
             410,352,431,364,360};
+    // Column layout shared by onDraw and onTouchEvent.
+    private static final int COLUMN_COUNT = 31;
+    private static final float CHART_LEFT = 80;
+    private static final float CHART_RIGHT_MARGIN = 10;
+
     //定义数组，用于存储n个坐标数据
-    private float[] datatemp = new float[31];
+    private float[] datatemp = new float[COLUMN_COUNT];
     //将坐标根据屏幕高分辨率处理过的真实数据
-    private float[] datatrue = new float[31];
+    private float[] datatrue = new float[COLUMN_COUNT];
     /**
      * 1 marks the single selected column and 0 the rest.
      */
-    private int[] text = new int[31];
+    private int[] text = new int[COLUMN_COUNT];
     //TRUE为是
     private final int TRUE = 1;
     //dataInt为最大数据值,由dynamicScale()本地方法求得
@@ -176,12 +181,11 @@
         paint.setAntiAlias(true);
         paint.setTextSize(20);
         float heiht = getHeight();
-        float startWidth = 80;
-        float endWidth = getWidth()-10;
+        float startWidth = CHART_LEFT;
         //调用数据处理方法
         dealWithData(datatemp,heiht);
         //每个条目的宽度
-        float width = (endWidth - startWidth) / 31;
+        float width = columnWidth();
         //绘制坐标轴
         //虚线画笔
         paint.setStyle(Paint.Style.STROKE);
@@ -196,7 +200,7 @@
         canvas.drawPath(path, paint);
 
         //绘制数据
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             paint.setColor(Color.parseColor("#37A962"));
             paint.setStyle(Paint.Style.FILL);
             //绘制长方形
@@ -228,24 +232,25 @@
         }
     }
 
+    // Width of one column slot, from CHART_LEFT to CHART_RIGHT_MARGIN px short of the right edge.
+    private float columnWidth() {
+        return (getWidth() - CHART_RIGHT_MARGIN - CHART_LEFT) / COLUMN_COUNT;
+    }
+
     //点击事件，通过写入数组text[]实现数据显示
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same start of 80 and end of width-10 as onDraw, so a tap maps to the slot drawn
-        // under it.
-        float step = (this.getWidth() - 10 - 80) / 31f;
+        // columnWidth gives the same slots as onDraw, so a tap maps to the slot drawn under it.
+        float step = columnWidth();
         int x = (int) event.getX();
-        for (int i = 0; i < 31; i++) {
-            // Column i is hit when x lies in its slot as drawn in onDraw, from 80 + i*step up to
-            // 80 + (i+1)*step. Each match clears the others.
-            if (x >= 80 + i * step && x < 80 + (i+1) * step) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            // Column i is hit when x lies in its slot as drawn in onDraw, from CHART_LEFT + i*step
+            // up to CHART_LEFT + (i+1)*step. Each match clears the others.
+            if (x >= CHART_LEFT + i * step && x < CHART_LEFT + (i+1) * step) {
                 // Slots do not overlap, so at most one column matches; selecting it clears every
                 // other flag, and a tap outside all slots keeps the previous selection.
-                text[i] = TRUE;
-                for(int j=0;j<31;j++){
-                    if(i!=j){
-                        text[j]=0;
-                    }
+                for(int j=0;j<COLUMN_COUNT;j++){
+                    text[j] = (j == i) ? TRUE : 0;
                 }
                 // 在UI线程直接刷新，否则通过postInvalidate刷新
                 if (Looper.getMainLooper() == Looper.myLooper()) {
